The separator strip can draw its solid line either inset from the sides or running the full device width, but its two dashed styles exist only in the inset form. A screen that wants a dashed divider from edge to edge has no type string to ask for it, and an unknown string leaves the view's children exactly as they were. Please support `dashed_end_to_end` and `dashed_medium_end_to_end` as data types. Each should look like its inset counterpart, with the same pattern and colour rules, but span the device width without side margins. The existing dashed types must render as they do now.

The dashed styles are tied to one geometry. Both the `"dashed"` and the `"dashed_medium"` branch give `topSeparator` a width of `ViewUtils.getDeviceWidth()` less four times `R.dimen.size_12`, and then put `R.dimen.sushi_spacing_base` on the left and right. Nothing in the data changes that inset. The only difference between the two styles is the pattern value passed to `setZSeparatorType`, which is 4 for `"dashed"` and 10 for `"dashed_medium"`.

The gap is worse than a missing look, because of how `setData` treats strings it does not know. As the comment above it says, an unrecognised type only gets the background step, and the children keep the visibility and sizes they already had. If a payload says `"dashed_end_to_end"` today, the strip therefore shows whatever the previous call left behind. `SnippetSeparatorVR` hands this view to a `BaseTypedViewRenderer`, so instances are probably reused in a list, and the leftover could be any other style.

I want the two new strings to share the existing dashed branches instead of getting branches of their own. The visibility of the triangle and the bottom separator, the pattern value, the line height and the `sushi_grey_300` fallback should all match the inset counterpart. A shared branch guarantees that, while two copied branches would have to be kept in step by hand. Inside each branch a local `endToEnd` boolean, compared against the exact new string, decides the form. The suffix follows the name of the solid `"line_end_to_end"` style, so the types read as one family.

Only two things depend on the form: the width and the side margin. I put each into a small private function that takes the boolean, so both dashed branches use the same rule. One function that applied the layout params and the margins together would be shorter at the call sites. However, both branches call `setZSeparatorType` after assigning the params and before setting the margins. I do not know whether that method touches the layout params, so I prefer to keep the present call order and only compute the values elsewhere.

Take a device width of 1080 px and a `size_12` of 36 px. With `"dashed"`, the present width is 1080 − 144 = 936 px, with `sushi_spacing_base` on both sides, and the new code gives the same result because `endToEnd` is false. With `"dashed_end_to_end"`, the present code repaints the background and sets nothing on `topSeparator`. The new code makes the separator visible, gives it a width of 1080 px and zero side margins, and passes pattern value 4. `"dashed_medium_end_to_end"` gives the same geometry with pattern value 10.

Reuse between the two forms needs no extra reset. Each dashed call assigns a fresh `LinearLayout.LayoutParams` and then sets all four margins, so a view that goes from the end-to-end form back to `"dashed"` gets its inset width and side margins again. One limit remains: the end-to-end width is the device width, not the parent's width. If the strip sits in a narrower container, as it may inside `ZV2ImageTextSnippetType13`, the line can be wider than the space available and will probably be clipped. The inset form also starts from the device width, so I keep to that convention and do not introduce a second way of measuring.

The other consequence for callers is limited to the two new strings, which stop being unrecognised. Every other unknown string still gets only the background step, so the comment above `setData` remains true. The comment in the `"dashed_medium"` branch that compares it with `"dashed"` should say that the match holds for both forms, and the file's opening comment should mention the choice.

A test should call `setData` with each of the four dashed strings and check the width, the left and right margins and the visibility of the children. It should also switch one view instance from `"dashed_end_to_end"` to `"dashed"` and back, since stale geometry would show up there. The `"dashed"` and `"dashed_medium"` cases should pin today's inset width and `sushi_spacing_base` margins. Finally, a colour that resolves and one that does not should give the same line colour in both forms.

@@ -5,7 +5,8 @@
  * visible and the top separator's size, margins, pattern type and colour for that style. Each
  * known branch sets every child's visibility itself, because the view keeps its state from one
  * call to the next. Colours come from the data when they resolve, and fall back to fixed theme
- * colours otherwise.
+ * colours otherwise. The dashed styles, like the solid line, have an inset form and a form that
+ * spans the device width; the type string ends in "_end_to_end" for the latter.
  */
 package com.zomato.ui.lib.snippets
 
@@ -67,6 +68,19 @@
         separatorRoot.setBackgroundColor(bgColor)
     }
 
+    // Width of the top separator in the dashed styles: the whole device width when it runs end to
+    // end, as for "line_end_to_end", otherwise the device width less four times size_12.
+    private fun getDashedWidth(endToEnd: Boolean): Int {
+        val deviceWidth = ViewUtils.getDeviceWidth()
+        if (endToEnd) return deviceWidth
+        return deviceWidth - 4 * ViewUtils.getDimenInPx(R.dimen.size_12, context)
+    }
+
+    // Dimen resource for the left and right margins in the dashed styles. The end-to-end form has
+    // no side margins; the inset form uses the base spacing.
+    private fun getDashedSideMargin(endToEnd: Boolean): Int =
+        if (endToEnd) R.dimen.dimen_0 else R.dimen.sushi_spacing_base
+
     // A null argument returns early and leaves the previous look in place. An unrecognised type
     // only gets the background step, so the children keep whatever visibility and sizes they
     // already had.
@@ -139,43 +153,45 @@
                     setSeparatorColor(colorInt ?: ContextCompat.getColor(context, R.color.sushi_grey_200))
                 }
             }
-            "dashed_medium" -> {
+            "dashed_medium", "dashed_medium_end_to_end" -> {
+                val endToEnd = data.type == "dashed_medium_end_to_end"
                 triangleViewTop.visibility = View.GONE
                 bottomSeparator.visibility = View.GONE
                 topSeparator.apply {
                     setVisibility(View.VISIBLE)
                     layoutParams = LinearLayout.LayoutParams(
-                        ViewUtils.getDeviceWidth() - 4 * ViewUtils.getDimenInPx(R.dimen.size_12, context),
-                        ViewUtils.getDimenInPx(R.dimen.sushi_spacing_pico, context),
-                    )
-                    setSeparatorColor(colorInt ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
-                    // Same geometry and margins as "dashed"; the two styles differ in the
-                    // separator type value passed.
+                        getDashedWidth(endToEnd),
+                        ViewUtils.getDimenInPx(R.dimen.sushi_spacing_pico, context),
+                    )
+                    setSeparatorColor(colorInt ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
+                    // Same geometry and margins as "dashed", inset or end to end; the two styles
+                    // differ in the separator type value passed.
                     setZSeparatorType(10)
                     ViewUtils.setMarginsFromDimens(
                         this,
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                    )
-                }
-            }
-            "dashed" -> {
+                        getDashedSideMargin(endToEnd),
+                        R.dimen.dimen_0,
+                        getDashedSideMargin(endToEnd),
+                        R.dimen.dimen_0,
+                    )
+                }
+            }
+            "dashed", "dashed_end_to_end" -> {
+                val endToEnd = data.type == "dashed_end_to_end"
                 triangleViewTop.visibility = View.GONE
                 bottomSeparator.visibility = View.GONE
                 topSeparator.apply {
                     setVisibility(View.VISIBLE)
                     layoutParams = LinearLayout.LayoutParams(
-                        ViewUtils.getDeviceWidth() - 4 * ViewUtils.getDimenInPx(R.dimen.size_12, context),
+                        getDashedWidth(endToEnd),
                         ViewUtils.getDimenInPx(R.dimen.sushi_spacing_pico, context),
                     )
                     setZSeparatorType(4)
                     ViewUtils.setMarginsFromDimens(
                         this,
-                        R.dimen.sushi_spacing_base,
-                        R.dimen.dimen_0,
-                        R.dimen.sushi_spacing_base,
+                        getDashedSideMargin(endToEnd),
+                        R.dimen.dimen_0,
+                        getDashedSideMargin(endToEnd),
                         R.dimen.dimen_0,
                     )
                     setSeparatorColor(colorInt ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
